The points history check only ever expects a row's order code to be blank, and every sample record carries the same code. A screen that never fills the code, or gives it to the wrong row, goes unnoticed. Check that each row shows its own points and order code.

The only order code check around the zero-point record expects an empty string in row 0. That proves the text is gone, but a screen that never writes the field satisfies it just as well. The sample record cannot help either: whatever points it is given, it puts "SN1" under orderCode, so two records in one reply cannot be told apart by that field.

I want a round straight after the blank one, while row 0 has just been checked as empty. Its reply holds a record of 17 points with code "SN2" and one of 5 points with code "SN3". This covers the opposite direction of binding, from blank back to filled, and it also shows whether the rows keep their own values. A separate test would need its own login, handler and screen for the same ground. The item count goes from one to two, so waiting for two items cannot be met by the old list, and the following round, which replies with no records, still has rows to clear.

The record builder needs a way to take the order code. I keep the form with points alone and let it pass "SN1", so record(0) builds exactly what it builds now, while record(5, "SN3") differs from it in points and code. A screen that leaves the code blank passes the present check; under the new round it fails, because an empty text does not contain "SN2". One that puts "SN2" in both rows fails on row 1.

For points I expect the exact texts "+17" and "+5". For the code I only ask that the text contains it, since the row may well put a label in front, and the wording of that label is not the point here. The second row has to be laid out before it is read, so I let the screen settle after the wait. This rests on the screen showing the code for records with points, which the existing concern about leftover text strongly suggests.

@@ -8,6 +8,7 @@
 package cn.elmelin.suncharger.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.ProgressBar;
@@ -86,6 +87,15 @@
             // with no text left from its earlier binding.
             assertEquals("", Fixtures.text(list, 0, R.id.score_value));
             assertEquals("", Fixtures.text(list, 0, R.id.order_code));
+            // Points again in the blanked row, and a second row: each shows its own record.
+            reply[0] = records(record(17, "SN2"), record(5, "SN3"));
+            refresh.autoRefresh(true);
+            TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getTranslationY() == 0);
+            Fixtures.settle();
+            assertEquals("+17", Fixtures.text(list, 0, R.id.score_value));
+            assertTrue(Fixtures.text(list, 0, R.id.order_code).contains("SN2"));
+            assertEquals("+5", Fixtures.text(list, 1, R.id.score_value));
+            assertTrue(Fixtures.text(list, 1, R.id.order_code).contains("SN3"));
 
             // Empty, then without content: no rows left.
             reply[0] = records();
@@ -132,10 +142,15 @@
     }
 
     private static JSONObject record(int points) {
+        return record(points, "SN1");
+    }
+
+    /** A record with an order code of its own, for replies whose rows must be told apart. */
+    private static JSONObject record(int points, String orderCode) {
         JSONObject row = new JSONObject();
         row.put("changeType", "SOCRE_ADD");
         row.put("changeIntegral", points);
-        row.put("orderCode", "SN1");
+        row.put("orderCode", orderCode);
         row.put("orderCost", 1700);
         row.put("recordDate", "2024-01-01 12:00:00");
         return row;
